The nickname page enforces its length limit without ever showing it. A name may have 16 characters when it contains Chinese and 25 otherwise, but nothing on the page says so. If a paste goes over, all of it vanishes and the old text is put back, wherever the user was editing.

Please show the current length and the limit that applies in the page title, including when the field is empty. Text that is too long should keep its leading part that fits, with the cursor after it. This includes a pre-filled name. If nothing fits, the previous text should come back with the cursor where the user was working.

The watcher picks maxLength from the content: 16 when containsCjk says yes, 25 otherwise. When the new text is longer than that, it clears the field and inserts lastValidText. The rule itself is fine. What is missing is any sign of it: the title is the fixed string "昵称", and the overflow branch neither explains itself nor keeps any of what the user just entered.

The limit also moves. A name of 20 Latin letters is legal, but one Chinese character added to it drops the limit from 25 to 16 and the keystroke is refused. From the user's side the keyboard seems to have stopped working. Showing the length beside the limit makes the normal case obvious and gives at least a hint in this one.

I put the count in the title because setTitle is already called here with a string, so it needs no new view. A separate counter under the field might look nicer, but it needs a change to the layout. A tip on each overflow is the other candidate, but it would fire on every extra key while someone holds a letter down. A count that is always there is quieter and tells the user before the limit is hit.

For the overflow itself I want to cut the insertion, not the whole text. The simple option is to chop the end of the string, but if the user pastes into the middle, that throws away the tail they already had and keeps the paste. onTextChanged receives start, before and count, which say exactly which part is new. So I split the text into what stands before the insertion, the insertion and what stands after it, and only the insertion gets shorter.

How much to keep can't be found by one subtraction, since the limit depends on what is kept. A paste may start with Latin letters and carry Chinese further along, so each shorter prefix has to be judged by its own content. I try prefixes from longest to shortest and take the first whose combined text fits. Shortening a prefix can only remove CJK characters and length, so the first hit is the longest one that fits.

Take "Tom" with 30 Latin letters pasted at the end. Under the present lines s has 33 characters, maxLength becomes 25, the field is cleared and "Tom" goes back in. Under the new lines there is room for 22 more, the first 22 pasted letters stay, the cursor lands at 25 and the title reads "昵称(25/25)".

Now take 20 Latin letters and a single 你 typed after the fifth. The present lines see 21 characters against 16 and put the 20 letters back by inserting them at position 0, which normally leaves the cursor at the end. In the new lines no part of the insertion fits, so lastValidText comes back as before, but the cursor goes to start plus before, which is 5. The title then says "昵称(20/25)". It does not predict that Chinese would lower the limit, and I accept that, because the figure describes the text that is actually there.

The fallback matters when a selection is being replaced. If two letters of that long Latin name are selected and a Chinese character is typed over them, keeping zero characters of the insertion would silently delete the selection. Restoring lastValidText whenever nothing fits avoids that. With before equal to 2, the cursor sits after the letters that were selected.

Cutting must not split an emoji or another character stored as two chars. A cut between the two halves of a surrogate pair would leave a broken character in a name that gets submitted, so such positions are skipped. The count stays in UTF-16 units, the same measure as the s.length() comparison today, so one emoji of that kind counts as two.

A very large clipboard is worth a thought too, since each attempt builds a string and scans it for CJK. The search therefore starts no higher than the room left under the larger limit of 25. That caps the work at a couple of dozen short strings, and when there is no room at all the loop does not run and the fallback applies.

Writing the field from inside the watcher runs the watcher again, as the present code already relies on. I call setText once with the final text instead of clearing and inserting, and return straight away. The nested run sees text that fits, and that run sets the title, the OK button and lastValidText. It cannot recurse further, because the text written is either one that passed the check or lastValidText, which is only ever assigned from text within the limit.

MineEditActivity opens this page with an explicit intent, and the pre-filled name arrives in STRING_VALUE. With the watcher attached, a name that is too long counts as one big insertion: today it is replaced by lastValidText, initially empty, while the new lines keep its leading part. Whether listeners are attached before setParams runs is decided elsewhere and still has to be checked, so setParams also refreshes the title and limit itself. If the watcher has already done so, the second call changes nothing.

That refresh also gives maxLength a sensible meaning. It starts at 20 today, a number that matches neither rule and lasts until the first non-empty edit. Starting at 25 and recomputing it together with the title means the number shown and the number stored always agree. An empty field now resets it to 25 as well, where at present it keeps whatever the last text left behind. Since both limits are whole numbers, int is enough, and it keeps the title from reading "25.0".

A test should pin the boundaries: 16 and 17 characters with Chinese, 25 and 26 without. It should also paste into the middle and check that the tail survives, paste Latin followed by Chinese, cut next to an emoji, and replace a selection with something that cannot fit. Each case should check the text, the cursor, the title and whether OK can be pressed. Clearing the field should still disable OK and show "昵称(0/25)".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname and submit it through the presenter. setParams fills the field
- * from the STRING_VALUE extra and opens the keyboard after 200 ms. A text watcher keeps the text
- * under a limit of 16 when it holds a CJK character and 25 otherwise, restoring the last valid
- * text on overflow. The OK button checks length and blank input, sends the name and shows a
+ * from the STRING_VALUE extra and opens the keyboard after 200 ms. The title shows the length of
+ * the text next to its limit, which is 16 when it holds a CJK character and 25 otherwise. A text
+ * watcher cuts an insertion that goes over the limit to the leading part that fits, or restores
+ * the last valid text when no part of it fits.
+ * The OK button checks length and blank input, sends the name and shows a
  * progress dialog. postInfoSuccess saves the name to UserStore, returns it in STRING_VALUE with
  * RESULT_OK and finishes, while loadFail only dismisses the dialog.
  */
@@ -21,7 +23,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,13 +50,16 @@
 
 	private PostMediaPresenter presenter;
 	private ProgressDialog progressDialog;          //提交修改时的进度条
-	/**
-	 * Starts at 20, but the watcher sets it to 16 or 25 on every non-empty edit. The OK check
-	 * compares against whichever value was set last.
-	 */
-	private double maxLength = 20;                  //最大长度
-	/**
-	 * The last text that fit the limit, written back into the field when an edit goes over it.
+	private static final int MAX_LENGTH_CJK = 16;   //含中文时的最大长度
+	private static final int MAX_LENGTH_OTHER = 25; //不含中文时的最大长度
+	/**
+	 * The limit for the text now in the field, always set together with the title. The OK check
+	 * compares against it.
+	 */
+	private int maxLength = MAX_LENGTH_OTHER;       //最大长度
+	/**
+	 * The last non-empty text that fit the limit, written back into the field when an edit goes
+	 * over it and no part of the inserted text can be kept.
 	 */
 	private String lastValidText = "";                     //上次有效输入
 	/**
@@ -88,6 +92,8 @@
 			nickNameEdit.setText(oldName);
 			// Puts the cursor after the old name.
 			nickNameEdit.setSelection(nickNameEdit.getText().length());
+			// Keeps title and limit right even if the text watcher is not attached yet.
+			showLengthLimit(nickNameEdit.getText().toString());
 		}
 
 		//延时弹出软键盘
@@ -108,7 +114,7 @@
 		context = this;
 
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
-		titleBar.setTitle("昵称");
+		showLengthLimit("");
 		titleBar.showOkBtn("完成", true);
 
 		nickNameEdit = (EditText) findViewById(R.id.etNickName);
@@ -166,32 +172,23 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String text = s.toString();
+				//当输入长度超过规定范围
+				if (text.length() > limitFor(text)) {
+					// Writing the field runs this watcher again with text that fits. That run
+					// updates the title, the OK button and lastValidText.
+					cutToLimit(text, start, before, count);
+					return;
+				}
+
+				showLengthLimit(text);
 				//当删除全部时按钮置灰
-				if (s.length() == 0) {
+				if (text.length() == 0) {
 					// Empty text disables OK and leaves lastValidText holding the previous text.
 					titleBar.setOkBtnClickable(false);
 				} else {
-					//当存在中文时，最大长度调整
-					if (containsCjk(s.toString())) {
-						maxLength = 16;
-					} else {
-						maxLength = 25;
-					}
-
-					if (s.length() > maxLength) //当输入长度超过规定范围
-					{
-						// Clearing the field runs this watcher again with empty text, which
-						// disables OK. Inserting a non-empty lastValidText runs it once more,
-						// which re-enables OK when that text fits.
-						nickNameEdit.setText("");//清理当前内容
-						Editable edt = nickNameEdit.getText();
-						InputFilter[] filters = edt.getFilters(); //获取设置的过滤条件
-						edt.insert(0, lastValidText); //重新填入上次有效值
-					} else {
-						//当输入长度少于最大长度时
-						titleBar.setOkBtnClickable(true);
-						lastValidText = s.toString();//输入内容没有超过限定值则更新数据
-					}
+					titleBar.setOkBtnClickable(true);
+					lastValidText = text;//输入内容没有超过限定值则更新数据
 				}
 			}
 
@@ -283,6 +280,72 @@
 	@Override
 	public void aliyunUpLoadFailed(UploadMediaInfo info) {
 
+	}
+
+	/**
+	 * 获取该内容适用的最大长度
+	 *
+	 * @param text 需要检测的内容
+	 * @return 存在中文时为16，否则为25
+	 */
+	private int limitFor(String text) {
+		return containsCjk(text) ? MAX_LENGTH_CJK : MAX_LENGTH_OTHER;
+	}
+
+	/**
+	 * 更新最大长度，并在标题中显示当前长度和最大长度
+	 *
+	 * @param text 输入框当前内容
+	 */
+	private void showLengthLimit(String text) {
+		maxLength = limitFor(text);
+		titleBar.setTitle("昵称(" + text.length() + "/" + maxLength + ")");
+	}
+
+	/**
+	 * 输入超长时只保留新输入内容中放得下的部分，参数含义与onTextChanged一致
+	 */
+	private void cutToLimit(String text, int start, int before, int count) {
+		String head = text.substring(0, start);
+		String inserted = text.substring(start, start + count);
+		String tail = text.substring(start + count);
+
+		String result;
+		int cursor;
+		int kept = fittingLength(head, inserted, tail);
+		if (kept > 0) {
+			result = head + inserted.substring(0, kept) + tail;
+			cursor = start + kept;
+		} else {
+			// Nothing fits, so a replaced selection comes back too, with the cursor after it.
+			result = lastValidText;
+			cursor = start + before;
+		}
+		nickNameEdit.setText(result);
+		nickNameEdit.setSelection(Math.min(cursor, nickNameEdit.getText().length()));
+	}
+
+	/**
+	 * 计算新输入内容最多可以保留的长度
+	 *
+	 * @return 可保留的长度，完全放不下时为0
+	 */
+	private int fittingLength(String head, String inserted, String tail) {
+		// No text may exceed the larger limit, so longer prefixes need not be tried.
+		int room = MAX_LENGTH_OTHER - head.length() - tail.length();
+		for (int kept = Math.min(inserted.length(), room); kept > 0; kept--) {
+			// Never cut between the two halves of a surrogate pair, such as an emoji.
+			if (kept < inserted.length()
+					&& Character.isSurrogatePair(inserted.charAt(kept - 1), inserted.charAt(kept))) {
+				continue;
+			}
+			// The limit depends on the kept part, which may or may not hold a CJK character.
+			String candidate = head + inserted.substring(0, kept) + tail;
+			if (candidate.length() <= limitFor(candidate)) {
+				return kept;
+			}
+		}
+		return 0;
 	}
 
 	/**
